The guide screen shows one long guide text, English or Hindi, but the reader has no way to pass it on. The only way out of the screen today is to the speak screen, to more guides or back. Users should be able to long-press the guide, or its title, and send the guide through the system share sheet, with the title included when there is one. Only the guide that is actually on screen should be shared. When no guide is showing, nothing should happen, rather than sending text left over from an earlier screen.

The screen's whole job is to show a single guide. The "name" extra picks one of five TextViews, tviv2 to tviv6. In the English branch the chosen view keeps its layout text. In the other branch it gets one of the hindi_guide strings. Either way the chosen view is made VISIBLE, and the title comes from the "upper" extra into titleText. The text ends up in front of the user, but nothing in the activity lets it leave the screen. The speak button and moreguide lead to other screens, and back navigates after showing a StartApp ad when that setting is "1". A share action is the natural small addition for a reading screen like this.

The first thing to settle is where the text to share comes from. The class already publishes selectedText as a static field, and it is tempting to share that. But that field outlives the activity. When the name matches no branch, the field keeps the value from a previous screen, as the field's own comment says, and sharing it would send a guide the user is not looking at. I also must not reset the field, because another screen reads upperText, and probably the related statics, after this one. So I read the text from the views themselves instead.

A small private helper, visibleGuideText, walks the five guide views and returns the text of the first one whose visibility is VISIBLE, or null. This relies on the layout starting those views hidden. That is almost certainly so, since onCreate only ever sets them to VISIBLE, but a test should confirm it. Because the view holds exactly what is displayed, the helper works the same for both languages. In English it returns the layout text, and in the Hindi branch it returns the string that was just set.

The second helper, shareGuide, builds an ACTION_SEND intent of type text/plain. When the trimmed title is not empty, it goes in as EXTRA_SUBJECT, and the body becomes the title, a blank line and the guide. Otherwise the body is just the guide. The intent goes through Intent.createChooser, with the title as the chooser heading when there is one. The startActivity call sits in the same print-and-continue try/catch the file uses everywhere, so a device with no share target cannot crash the screen. Blank text returns early.

To trigger it, I set one View.OnLongClickListener in onCreate, right after the views are bound. It goes on titleText and on all five guide views. The long-press listener on the title covers the case where the guide text is short or the user simply presses the heading. I chose long-press over a new button because this change stays within the activity and cannot add a view to the layout. The existing public back and moreguide methods are wired from the layout as click handlers, and no share handler is wired that way.

The listener returns false when visibleGuideText gives null, so the press is not consumed. It returns true after sharing. One thing to check is whether any guide TextView is declared text-selectable in the layout. If so, a long press that we consume would now open the share sheet instead of starting a selection, and I would want to know that before shipping.

Here is an example with English selected, name "datathree" and upper "Tips". Today a long press on tviv3 does nothing. With the new lines, dataTextThree is the visible view. The chooser opens with subject "Tips" and the text "Tips", a blank line, then the layout text of tviv3. With another language selected and name "datafour", dataTextFour holds hindi_guide_three, and that string is what gets shared under the same title.

The edge cases follow from the same helpers. Say the name is something like "dataseven". No branch runs, no view is visible, and the long press returns false and shares nothing. That holds even though selectedText still holds the last screen's guide. Now say the intent has no extras. titleText keeps its layout text, so the subject is whatever that text is. But a null dataName still throws in the language branch before the screen finishes, which is unchanged and outside this task. The listeners are attached after the views are looked up and before any of the ad code runs, so an ad failure cannot stop them from being set. Nothing the other screens read changes. selectedIndex, selectedText, upperText and dataKey are set exactly as before.

The header comment that describes onCreate gets one more sentence naming the share action, so that it stays an honest summary of the screen. No other comment becomes false. There are no new imports: Intent, View and TextView are already imported, and the helper uses only the array and loop syntax of the language.

A Robolectric test should start the activity with name "datatwo" and upper set to a known title, and long-press tviv2. It should then assert that the next started intent is a chooser whose EXTRA_INTENT is ACTION_SEND, with that subject and a text that contains the tviv2 text. A second case should use an unknown name and check that the long press returns false and starts nothing. A third should run the non-English branch and check that the shared text equals the hindi_guide string set on the view.

@@ -5,6 +5,7 @@
  * when that flag is "1" and otherwise the Facebook flow of loadNativeAd and renderNativeAd; one
  * banner from the first enabled network; and an optional image that opens a link. Only then does
  * it read the extras and choose English text from the layout or Hindi text from string resources.
+ * A long press on the title or the shown guide offers that guide through the system share sheet.
  * onDestroy passes the banner and native ad objects to AdsConfig.destroy.
  */
 package com.valvatec.summertime339;
@@ -190,6 +191,43 @@
         startActivity(new Intent(this, mkds_dream_adsfadggadf_guide.class));
     }
     /**
+     * Returns the text of the guide view that onCreate made visible, or null when none is visible,
+     * for example when the name extra matched no guide. Reading the view rather than selectedText
+     * avoids sharing a value left over from a previous screen.
+     */
+    private String visibleGuideText() {
+        TextView[] guideViews = {dataTextTwo, dataTextThree, dataTextFour, dataTextFive, dataTextSix};
+        for (TextView guideView : guideViews) {
+            if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+                return guideView.getText().toString();
+            }
+        }
+        return null;
+    }
+    /**
+     * Hands the guide text to the system share sheet, with the shown title as subject and heading
+     * when there is one. Blank text is ignored; a failure to start the chooser is printed.
+     */
+    private void shareGuide(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String subject = titleText.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + text);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject.isEmpty() ? null : subject));
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Shows the StartApp ad only when the StartApp setting equals "1". Any exception from reading
      * the setting or showing the ad is printed and swallowed, so super.onBackPressed still runs
      * and navigation goes ahead.
@@ -224,6 +262,26 @@
         titleText=findViewById(R.id.tvt);
         imageView=findViewById(R.id.img1);
         RecyclerView recyclerView = findViewById(R.id.recycler);
+
+        // A long press on the title or on the guide that is showing shares that guide; while no
+        // guide view is visible the press is not consumed and nothing is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = visibleGuideText();
+                if (text == null) {
+                    return false;
+                }
+                shareGuide(text);
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        dataTextTwo.setOnLongClickListener(shareListener);
+        dataTextThree.setOnLongClickListener(shareListener);
+        dataTextFour.setOnLongClickListener(shareListener);
+        dataTextFive.setOnLongClickListener(shareListener);
+        dataTextSix.setOnLongClickListener(shareListener);
 
         try {
             // Initialization failures are printed and ignored; the ad steps below run anyway.
